Two of the messages for a malformed rulemap file give wrong advice. OUI-15014 and OUI-15015 tell the user to make sure every rule set has the attributes 'name' and 'method', yet a rule set needs 'name' and 'class'. OUI-15015 even complains of a missing 'class' in the same breath. Anyone following it edits the wrong thing. OUI-15012, 15014 and 15015 should all close with the same correct sentence about all the rule sets. The advice repeated across the rule and method messages should also be kept in one place, so it cannot drift again, with those texts unchanged.

The table gives each rulemap fault its own message, and most of them end with a sentence telling the user what to put right. For rule sets there are three such endings, and they disagree. OUI-15012 asks for the attributes ''name'' and ''class'', while OUI-15014 and OUI-15015 ask for ''name'' and ''method''. The second pair belongs to rules, as OUI-15013, OUI-15016 and OUI-15017 show. OUI-15015 settles which one is right for a rule set, because its own first sentence reports that ''class'' is missing. The likely cause is that the ending was typed out in each row and copied from a rule message into a rule set message.

Take OUI-15015 with the arguments conf/rulemap.xml and Prereqs. Today it formats to "The file conf/rulemap.xml is not a valid document as it lacks the attribute 'class' for the rule set Prereqs. Make sure all the rule sets have the attributes 'name' and 'method'." A user who obeys the last sentence adds an attribute that the complaint never mentioned and still has no 'class'. With the new row the first sentence is identical and the second ends in 'name' and 'class', so the complaint and the advice finally agree. OUI-15014 with the single argument conf/rulemap.xml changes in the same one word.

Correcting two words in two rows would be enough to fix what users read today, but it would leave the copying that probably let the error in. The same sentence about rules stands in three rows, and the sentence about declaring the method as public static stands in five, from OUI-15035 to OUI-15037 and again in OUI-15040 and OUI-15041. I prefer to hold each of the three pieces of advice once, as RULE_SET_ADVICE, RULE_ADVICE and METHOD_ADVICE, and let the rows append them. The keys and the part of each message that describes the fault stay as literals in the table, so someone searching for a message by its opening words still finds it.

Sharing the rule set sentence forces one small choice. OUI-15012 says "Make sure the rule sets have", while the other two say "Make sure all the rule sets have". I take the wording with "all", since it matches the rule messages and is what two of the three rows already use. OUI-15012 therefore gains one word, and that is the only visible change outside OUI-15014 and OUI-15015.

The method advice needs more care, because it carries placeholders. It names the class as {2} and the method as {3}, which is right for all five rows that will use it. OUI-15032 gives similar advice but has the method at {0}, and at {3} it has the detail text. Appending the shared sentence there would print the detail where the method name belongs, so that row keeps its own wording, and the comment on METHOD_ADVICE says which order it relies on. OUI-15041 keeps its present text too; whether a declaration is the best thing to recommend for a failed initialization is a separate question from this one.

Quoting and order of initialization are the other places where this could go wrong. The constants keep the doubled single quotes, since they are still part of a MessageFormat pattern once joined to the row. Each one begins with a space, so the sentence follows the preceding full stop as it does now. They are private static final strings built from literals, so the compiler folds them into the rows and contents cannot pick up a null, whatever the declaration order. The keys, argument positions and row order do not move, so code that looks up and formats these messages needs no change. Translated bundles, if the program has them, probably hold their own copies of these sentences and should be checked for the same mistake.

A test should format OUI-15012, OUI-15014 and OUI-15015 and check that each ends with 'name' and 'class' in single quotes and never mentions 'method'. It should format OUI-15013, OUI-15016 and OUI-15017 and expect 'name' and 'method'. For the method messages, OUI-15036 with the arguments Prereqs, CheckOS, demo.Checks, checkOS and denied should still end in "Make sure the class demo.Checks declares this method as 'public static OipcrIResult checkOS(OipcrIRulesEngine, String)'.", exactly as it does today. The same arguments serve for OUI-15035, OUI-15037, OUI-15040 and OUI-15041, which guards the spacing and the placeholder numbers.

@@ -17,6 +17,25 @@
 public class OipcrRuntimeRes extends ListResourceBundle
 {
   /**
+   * Closing advice for a rulemap file with a fault in the attributes of a rule set.
+   */
+  private static final String RULE_SET_ADVICE =
+    " Make sure all the rule sets have the attributes ''name'' and ''class''.";
+
+  /**
+   * Closing advice for a rulemap file with a fault in the attributes of a rule.
+   */
+  private static final String RULE_ADVICE =
+    " Make sure all the rules have the attributes ''name'' and ''method''.";
+
+  /**
+   * Closing advice for a rule whose method could not be called. It takes the class from {2} and
+   * the method from {3}, so it suits only the messages that use this placeholder order.
+   */
+  private static final String METHOD_ADVICE =
+    " Make sure the class {2} declares this method as ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''.";
+
+  /**
    * The resources in the ListResourceBundle.
    */
   static final Object[][] contents =
@@ -24,23 +43,23 @@
     {"OUI-15001", "The rule set {0} was not found."},
     {"OUI-15002", "The rule {0} was not found."},
     {"OUI-15011", "The file {0} is not a valid document holding rulemap information. Make sure the file is in the correct rulemap.xml format."},
-    {"OUI-15012", "The file {0} is not a valid document as it holds no attributes for the rule sets. Make sure the rule sets have the attributes ''name'' and ''class''."},
-    {"OUI-15013", "The file {0} is not a valid document as it holds no attributes for the rules defined for the rule set {1}. Make sure all the rules have the attributes ''name'' and ''method''."},
-    {"OUI-15014", "The file {0} is not a valid document as it lacks the attribute ''name'' of a rule set. Make sure all the rule sets have the attributes ''name'' and ''method''."},
-    {"OUI-15015", "The file {0} is not a valid document as it lacks the attribute ''class'' for the rule set {1}. Make sure all the rule sets have the attributes ''name'' and ''method''."},
-    {"OUI-15016", "The file {0} is not a valid document as it lacks the attribute ''name'' for a rule defined for the rule set {1}. Make sure all the rules have the attributes ''name'' and ''method''."},
-    {"OUI-15017", "The file {0} is not a valid document as it lacks the attribute ''method'' for the rule {1} defined for the rule set {2}. Make sure all the rules have the attributes ''name'' and ''method''."},
+    {"OUI-15012", "The file {0} is not a valid document as it holds no attributes for the rule sets." + RULE_SET_ADVICE},
+    {"OUI-15013", "The file {0} is not a valid document as it holds no attributes for the rules defined for the rule set {1}." + RULE_ADVICE},
+    {"OUI-15014", "The file {0} is not a valid document as it lacks the attribute ''name'' of a rule set." + RULE_SET_ADVICE},
+    {"OUI-15015", "The file {0} is not a valid document as it lacks the attribute ''class'' for the rule set {1}." + RULE_SET_ADVICE},
+    {"OUI-15016", "The file {0} is not a valid document as it lacks the attribute ''name'' for a rule defined for the rule set {1}." + RULE_ADVICE},
+    {"OUI-15017", "The file {0} is not a valid document as it lacks the attribute ''method'' for the rule {1} defined for the rule set {2}." + RULE_ADVICE},
     {"OUI-15031", "The class {0} of the rule set {1} was not found [{2}]. Make sure the class exists and is on the CLASSPATH."},
     {"OUI-15032", "The method {0} of the rule {1} does not exist in the class {2} [{3}]. Make sure the class declares this method as ''public static OipcrIResult {0}(OipcrIRulesEngine, String)''."},
     {"OUI-15033", "A null pointer was met while executing the method {2}.{0} for the rule {1} [{3}]."},
     {"OUI-15034", "A security exception occurred while executing the method {2}.{0} for the rule {1} [{3}]."},
-    {"OUI-15035", "The rule {1} of the rule set {0} could not be executed. A class cast exception occurred while executing the method {2}.{3} [{4}]. Make sure the class {2} declares this method as ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-    {"OUI-15036", "The rule {1} of the rule set {0} could not be executed. The underlying test {2}.{3} is not accessible [{4}]. Make sure the class {2} declares this method as ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-    {"OUI-15037", "The rule {1} of the rule set {0} could not be executed. This can happen when the underlying test {2}.{3} is an instance method, when the numbers of actual and formal parameters differ, when an unwrapping conversion of primitive arguments fails, or when, after a possible unwrapping, a parameter value cannot be converted to the type of its formal parameter by a method invocation conversion. [{4}]. Make sure the class {2} declares this method as ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+    {"OUI-15035", "The rule {1} of the rule set {0} could not be executed. A class cast exception occurred while executing the method {2}.{3} [{4}]." + METHOD_ADVICE},
+    {"OUI-15036", "The rule {1} of the rule set {0} could not be executed. The underlying test {2}.{3} is not accessible [{4}]." + METHOD_ADVICE},
+    {"OUI-15037", "The rule {1} of the rule set {0} could not be executed. This can happen when the underlying test {2}.{3} is an instance method, when the numbers of actual and formal parameters differ, when an unwrapping conversion of primitive arguments fails, or when, after a possible unwrapping, a parameter value cannot be converted to the type of its formal parameter by a method invocation conversion. [{4}]." + METHOD_ADVICE},
     {"OUI-15038", "The rule {1} of the rule set {0} could not be executed. The underlying test {2}.{3} threw an unhandled exception [{4}]. If the exception makes the test fail and is to be passed on, put it in the result object and return the result."},
     {"OUI-15039", "The rule {1} of the rule set {0} could not be executed. The underlying test {2}.{3} threw an unhandled NullPointerException. If the exception makes the test fail and is to be passed on, put it in the result object and return the result."},
-    {"OUI-15040", "The rule {1} of the rule set {0} could not be executed. The underlying test {2}.{3} is an instance method and the object it is called on is null [{4}]. Make sure the class {2} declares this method as ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-    {"OUI-15041", "The rule {1} of the rule set {0} could not be executed. The underlying test {2}.{3} cannot do the initialization it needs. Make sure the class {2} declares this method as ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+    {"OUI-15040", "The rule {1} of the rule set {0} could not be executed. The underlying test {2}.{3} is an instance method and the object it is called on is null [{4}]." + METHOD_ADVICE},
+    {"OUI-15041", "The rule {1} of the rule set {0} could not be executed. The underlying test {2}.{3} cannot do the initialization it needs." + METHOD_ADVICE},
     {"OUI-15042", "No rules engine is available to execute the test."}
   };
 
